The row layout and the wrap-around logic both place a keyword button "previous button's right edge plus a 12 px gap". Each does its own arithmetic with its own copy of the gap: a bare 12 in one place and a local constant in the other. They should share one definition, so the initial spacing and the spacing after wrapping cannot drift apart, and nothing visible should change.

Two places compute the x of a button that sits right after another one. `orderButtons` sets each button to the previous button's `getX()` plus its width plus a literal 12. `moveButtons` handles a button that has scrolled past the parent's left edge. It takes the screen x of the button before it, adds that button's width and a local `final int padding = 12`, then subtracts the parent's screen x before calling `setX`. The gap is the same idea written twice. If someone tunes it in one place, freshly laid-out buttons and wrapped buttons end up with different spacing and the ticker looks uneven.

I'll add one class constant for the gap and a small static helper, `rightOf`, that takes a left edge and the preceding view and returns left + width + gap in whatever coordinate space the left edge was in. Both call sites feed it their own left edge. `orderButtons` passes the parent-relative `getX()`. `moveButtons` passes the screen x and subtracts `parentPos[0]` afterwards. I keep the helper coordinate-agnostic on purpose. Forcing both callers onto `getX()` would look cleaner, but it would swap the screen-location measurement in `moveButtons` for a different one, and that is a behaviour change, not a refactor.

The helper works in float because `getX()` is float. In `moveButtons` the log line used to print an int sum, so I log `(int) screenX` to keep the "setX:" text unchanged. Screen coordinates are far below 2^24, so the float sum is exact and the cast gives back the same integer. Also, `(a + w - p + 12)` as an int and `(a + w + 12) - p` as a float give the same `setX` argument. The javadoc's "12 px" and the comment's 1062 example both stay true.

For examples: button 0 at x 0 and 100 wide still puts button 1 at 112. When wrapping with the parent at screen x 0 and the previous button at 900 and 150 wide, `screenX` is 1062, the log reads "setX:1062", and `setX` gets 1062, as before. With the parent at screen x 20 the old code gives 900 + 150 − 20 + 12 = 1042, and the new code gives 1062 − 20 = 1042. A test should check the 12 px gap between neighbours after ordering and the wrap target with a non-zero parent offset.

@@ -82,6 +82,17 @@
 		timerHandler.sendMessageDelayed(msg,mDelayMills);
 	}
 
+	// Gap in pixels between neighbouring buttons, both when lining them up and when wrapping.
+	private static final int BUTTON_SPACING = 12;
+
+	/**
+	 * Returns the x that puts a button BUTTON_SPACING px after previous, whose left edge is at
+	 * left; the result is in the same coordinate space as left.
+	 */
+	private static float rightOf(float left, View previous) {
+		return left + previous.getWidth() + BUTTON_SPACING;
+	}
+
 	/**
 	 * Places each button 12 px after the previous one's right edge; e.g. button 0 at x 0 and 100
 	 * wide puts button 1 at x 112. It runs every tick until all widths are non-zero, since
@@ -92,7 +103,7 @@
 		for(int i = 0; i < mButtons.length; i++){
 			if(i > 0){
 				//初めは詰めて配置する
-				mButtons[i].setX(mButtons[i - 1].getX() + mButtons[i - 1].getWidth() + 12);
+				mButtons[i].setX(rightOf(mButtons[i - 1].getX(), mButtons[i - 1]));
 			}
 			if(mButtons[i].getWidth() > 0){
 				flgCount ++;
@@ -161,12 +172,12 @@
 				// it.
 				lastButton = i == 0 ? mButtons.length - 1 : i-1;
 				mButtons[lastButton].getLocationOnScreen(anchorPos[lastButton]);
-				final int padding = 12;
-				Logger.d("setX:" + String.valueOf(anchorPos[lastButton][0] + mButtons[lastButton].getWidth() + padding));
+				final float screenX = rightOf(anchorPos[lastButton][0], mButtons[lastButton]);
+				Logger.d("setX:" + String.valueOf((int) screenX));
 				// setX takes parent coordinates, so the parent's screen x is subtracted; with the
 				// parent at screen x 0 and the previous button at 900 and 150 wide, the button
 				// goes to x 1062.
-				mButtons[i].setX(anchorPos[lastButton][0]+ mButtons[lastButton].getWidth() - parentPos[0] + padding);
+				mButtons[i].setX(screenX - parentPos[0]);
 			}
 		}
 	}
